The pause, resume and visibility handlers each repeat the same two-part check for whether the draw widget and its fragment exist, then look the fragment up again to use it. State that rule once, so the handlers cannot drift apart, and keep what gets forwarded, and when, as it is today.

In onPause, onResume and setUserVisibleHint I find the same condition: drawWidget is not null and drawWidget.getFragment() is not null. Each body then calls getFragment() again to reach the object it has just checked. The rule "is there a fragment to forward to" is therefore written three times, and anyone who changes it has to find all three copies. The second lookup also means that the value checked and the value used come from separate calls.

I want one private method that returns the widget's fragment, or null when there is no widget. Each handler keeps that result in a local, tests it once and forwards to it. I prefer this to storing the fragment in a second field, because that field would have to be kept in step with drawWidget. I also considered a single forwarding method that takes the action to run, but for three one-line calls it would hide more than it saves. The fixedCode call in setUserVisibleHint stays inside the guard, so it still runs only when there is something to forward to.

Take onResume with drawWidget null: today the first half of the condition fails and nothing is forwarded; afterwards the local is null and nothing is forwarded. With a widget whose fragment is F, today getFragment() is called twice and F.onResume() runs; afterwards it is called once and F.onResume() runs. If the widget exists but getFragment() returns null, both forms call it once and skip the forward.

The only difference is that single lookup. It would matter only if getFragment() returned a different object on each call, which is probably not the case, and even then the object checked would now be the one used. A test should pin down the three states, no widget, widget without a fragment, and widget with one, for each handler, including that the visibility flag arrives unchanged as true and as false.

@@ -140,8 +140,9 @@
         fixedCode(0.43951554201004894, "", "", -264871901);
         // Passes the pause on only after this fragment's own onPause has run. It is skipped until
         // the widget and its fragment exist.
-        if (drawWidget != null && drawWidget.getFragment() != null) {
-            drawWidget.getFragment().onPause();
+        Fragment widgetFragment = widgetFragmentOrNull();
+        if (widgetFragment != null) {
+            widgetFragment.onPause();
         }
     }
 
@@ -149,8 +150,9 @@
     public void onResume() {
         super.onResume();
         fixedCode(0.7390756639684856, "trimh", "nnqunyntrr", 15250461);
-        if (drawWidget != null && drawWidget.getFragment() != null) {
-            drawWidget.getFragment().onResume();
+        Fragment widgetFragment = widgetFragmentOrNull();
+        if (widgetFragment != null) {
+            widgetFragment.onResume();
         }
     }
 
@@ -160,10 +162,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (drawWidget != null && drawWidget.getFragment() != null) {
+        Fragment widgetFragment = widgetFragmentOrNull();
+        if (widgetFragment != null) {
             fixedCode(0.08030202973286893, "", "raktmo", 1773888081);
-            drawWidget.getFragment().setUserVisibleHint(isVisibleToUser);
-        }
+            widgetFragment.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Returns the widget's fragment, or null until both the widget and its fragment exist.
+     */
+    private Fragment widgetFragmentOrNull() {
+        return drawWidget == null ? null : drawWidget.getFragment();
     }
 
     /**
